Quick replies, carousels and button groups match their text fields in any letter case, but their nested list only under one exact spelling. A payload with "Buttons", with no list, or with a null list fails to parse, and so does a null text field. One optional field should not cost the whole message.

Read the nested list in any casing, preferring the exact spelling when several are present. Treat a missing or null list as empty, and a null text field as absent. A list that is not an array, or that holds a non-object entry, should fail with Gson's own parse exception naming the field.

The readers apply two different rules to keys of the same JSON object. Text fields go through getIgnoreCase, which walks keySet() and compares with case ignored, so "Text" and "text" are equally good. The nested list goes through getAsJsonArray with a literal key, "buttons" or "elements", which matches one spelling only. Whoever sends a payload with capitalised keys gets the text and the type read correctly and then a failure on the list.

The failure is harsh because of how the result is assigned. When the key is not there, getAsJsonArray returns null, and storing that in a val declared as a non-null JsonArray throws. The comments at those places say as much: the key is exact and required. An absent list and a differently spelled list are therefore the same error, and neither message says which field was to blame.

JSON null is a second route to the same outcome. For a "buttons" key whose value is null, getAsJsonArray finds a JsonNull and fails on the cast. For text, getIgnoreCase calls asString on whatever it matched, and its own comment notes that this throws for JSON null. So a null title is worse than no title at all, since the latter falls through to the default at the end of the function. I see no reason for a sender to expect that difference.

Take a quick reply of {"Text":"Pick one","Type":"quickReply","Buttons":[{"title":"Yes"},null]}. Today the text reads as "Pick one" and the type string is found, then getAsJsonArray("buttons") gives null and the assignment throws, so nothing is returned. With the new lookup, "Buttons" matches, the null entry is dropped, and setButtons receives an array built from the one remaining object.

Now take a button group of {"text":"Menu","type":"buttons","buttons":null}. At present the cast from JsonNull fails. Afterwards the null counts as no list, the entries come back as an empty list, and setButtons receives an empty array. That is what "buttons":[] already produces, so I am not inventing a new state for consumers; they probably cope with a zero-length array better than with a lost message.

The smallest alternative is to swap the literal key for a case-insensitive search in each of the three readers. That leaves three copies of the same search, null handling and filtering, and the readers already repeat the asSequence and filter pipeline. I prefer one private helper that returns the usable entries as objects, so that each reader only maps them through its own adapter. The list rule then lives next to getIgnoreCase, where someone comparing the two can see both.

Another option is to route the nested entries through Gson's context. I leave that alone. The readers hold their own adapter and pass it typeOfT and context directly, and swapping the mechanism would be a separate decision with its own risks. The mapping call therefore stays as it is, and only the source of the entries changes.

Precedence between duplicate spellings needs care. getIgnoreCase takes the first match in key order, but the list lookup takes the exact key regardless of order. If I used first-match for lists, an object with "Buttons" ahead of "buttons" would start reading a different list from the one it reads today. So the list helper collects the matching keys and picks the exact spelling if it is among them, and the first match otherwise. Text fields keep their first-match order.

Null values are skipped while matching, for lists and for text alike. That gives one simple meaning, that null counts as absent, and it settles the mixed case too: {"Title":null,"title":"Shoes"} throws today and reads as "Shoes" afterwards. No payload that parses now changes its result through this, because any null that getIgnoreCase matches at present ends in an exception. A null under a key that comes after a usable match is never reached, before or after.

Being lenient about absence should not turn into being lenient about nonsense. If "buttons" holds a string or an object, the sender made a mistake and an empty list would hide it. Today that case surfaces as a cast failure, which is a poor fit for code running inside Gson. I raise JsonParseException instead, the exception a JsonDeserializer is meant to throw, and put the key as it was spelled in the payload into the message.

The same goes for entries. The element adapter calls asJsonObject, so a bare string inside the array already fails there, only without saying where it came from. The carousel card adapter probably behaves likewise, and that is worth checking. The helper tests every entry first and names the field and the index as they stand in the payload. Since the check runs over the unfiltered array, null entries do not shift the index: for [null,"x"] under "buttons", the message points at index 1.

The reach of getIgnoreCase goes beyond these readers. It is internal, and the element adapters probably use it as well, so a null text field inside a button likely becomes readable too. I consider that the right effect. The type string also passes through it, so a null type now takes the same path as a missing one; what findRichContentTypeEnum makes of that is its own business and I do not touch it. Values such as objects still throw from asString.

One limit should be clear. A carousel card's own buttons are built by CarouselElementAdapter, so this work covers the "elements" list of the carousel and not the lists within each card. Whether that adapter has the same strictness needs a separate look. The comments that call the keys exact and required become false and have to change with the code, including the summary at the top, and the public registration function should state when parsing fails.

Tests should register the adapters on a GsonBuilder and parse each of the three containers with an upper-case list key, with no list, and with a null list, expecting one built entry in the first case and a zero-length array in the others. One case should hold both spellings with the exact one second, and expect the exact one to win. A null title on an image should read the same as an omitted title. Two more cases should expect JsonParseException, for a list given as a string and for a string entry, and check that the field name appears in the message.

@@ -2,10 +2,12 @@
  * Registers Gson deserializers for rich content: plain elements, quick replies, images, carousels
  * and button groups. Each reader takes a JSON object and fetches its text fields by
  * case-insensitive key through getIgnoreCase. It turns the "type" string into a RichContentType
- * with findRichContentTypeEnum and fills a fresh instance through setters. Nested arrays do not go
- * back through Gson's context: each container holds its own RichContentElementAdapter or
- * CarouselElementAdapter and calls it directly on every non-null entry. A null element yields an
- * empty instance of the requested class.
+ * with findRichContentTypeEnum and fills a fresh instance through setters. Nested arrays are also
+ * found by case-insensitive key, through getEntriesIgnoreCase, and a missing or JSON null array
+ * reads as an empty one. Their entries do not go back through Gson's context: each container holds
+ * its own RichContentElementAdapter or CarouselElementAdapter and calls it directly on every
+ * non-null entry. A nested field of the wrong kind fails with a JsonParseException that names it.
+ * A null element yields an empty instance of the requested class.
  */
 package com.zennotor.util.gsonadapters
 
@@ -14,8 +16,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zennotor.util.gsonadapters.extensions.findRichContentTypeEnum
 import com.zennotor.vcc.android.rest.ButtonsRichContent
 import com.zennotor.vcc.android.rest.CarouselRichContent
@@ -26,21 +28,57 @@
 import java.lang.reflect.Type
 
 // Returns the string value of the first key matching case-insensitively, or "" when none matches.
+// A key whose value is JSON null counts as absent.
 internal fun JsonObject.getIgnoreCase(requestedKey: String): String {
-    // Iteration follows the object's key order, so if both "Title" and "title" exist, the one met
-    // first wins. The matched value should be a JSON primitive, as asString throws for JSON null
-    // and objects.
+    // Iteration follows the object's key order, so if both "Title" and "title" hold a value, the
+    // one met first wins. The matched value should be a JSON primitive, as asString throws for
+    // objects.
     keySet().forEach { key ->
-        if(key.equals(requestedKey,true)){
+        if(key.equals(requestedKey,true) && !get(key).isJsonNull){
             return get(key).asString
         }
     }
     return ""
+}
+
+// Picks the key that a nested list is stored under, or null when the object has no such list. As
+// in getIgnoreCase, a key whose value is JSON null counts as absent.
+private fun JsonObject.findListKey(requestedKey: String): String? {
+    val candidates: List<String> = keySet().filter { key ->
+        key.equals(requestedKey, true) && !get(key).isJsonNull
+    }
+    // The exact spelling wins over key order, so an object with both "Buttons" and "buttons" is
+    // read from "buttons" wherever that key stands.
+    return candidates.firstOrNull { it == requestedKey } ?: candidates.firstOrNull()
+}
+
+// Returns the entries of the nested list stored under the requested key in any letter case. JSON
+// null entries are left out; for example, [{...}, null] gives one entry. A missing or JSON null
+// list gives no entries at all, just like [].
+private fun JsonObject.getEntriesIgnoreCase(requestedKey: String): List<JsonObject> {
+    val key: String = findListKey(requestedKey) ?: return emptyList()
+    val value: JsonElement = get(key)
+    if (!value.isJsonArray) {
+        throw JsonParseException("Rich content field \"$key\" must be an array")
+    }
+
+    val entries: JsonArray = value.asJsonArray
+    // Checked before filtering, so that the reported index is the one in the payload.
+    entries.forEachIndexed { index, entry ->
+        if (!entry.isJsonNull && !entry.isJsonObject) {
+            throw JsonParseException("Rich content field \"$key\" must hold objects, but entry $index is not one")
+        }
+    }
+    return entries.filter { !it.isJsonNull }.map { it.asJsonObject }
 }
 
 /**
  * Adds all five rich-content readers to the builder and returns it for chaining; each call
  * registers a different class.
+ *
+ * Keys are matched in any letter case, and a missing or null nested list is read as an empty one.
+ * Parsing fails with a [JsonParseException] when a nested list is not an array or when one of its
+ * entries is neither an object nor null.
  */
 fun GsonBuilder.registerRichContentAdapters(): GsonBuilder {
     registerRichContentElementAdapter()
@@ -72,17 +110,16 @@
                 val jsonObject: JsonObject = jsonElement.asJsonObject
                 val text: String = jsonObject.getIgnoreCase("text")
                 val type: RichContentType = jsonObject.getIgnoreCase("type").findRichContentTypeEnum()
-                // Unlike the text fields, "buttons" is matched exactly and must be present as an
-                // array, or the assignment to the non-null JsonArray fails.
-                val buttons: JsonArray = jsonObject.getAsJsonArray("buttons")
+                // Like the text fields, "buttons" is matched in any letter case and may be missing,
+                // in which case the quick reply gets an empty array.
+                val buttons: List<JsonObject> = jsonObject.getEntriesIgnoreCase("buttons")
 
                 return QuickReplyRichContent().apply {
                     setText(text)
                     setType(type)
-                    // JsonNull entries are filtered out because the element adapter calls
-                    // asJsonObject, which throws on JsonNull; for example, [{...}, null] gives one
-                    // button.
-                    setButtons(buttons.asSequence().filter { it !is JsonNull }.toList().map{ richContentElementAdapter.deserialize(it, typeOfT, context)}.toTypedArray())
+                    // The element adapter calls asJsonObject, which is safe here because only
+                    // objects are left among the entries.
+                    setButtons(buttons.map { richContentElementAdapter.deserialize(it, typeOfT, context) }.toTypedArray())
                 }
             }
 
@@ -136,13 +173,14 @@
                 val jsonObject: JsonObject = jsonElement.asJsonObject
                 val title: String = jsonObject.getIgnoreCase("title")
                 val type: RichContentType = jsonObject.getIgnoreCase("type").findRichContentTypeEnum()
-                // Cards come from "elements", an exact and required key; each non-null card is
-                // built by CarouselElementAdapter, which in turn builds that card's buttons.
-                val carouselElements: JsonArray = jsonObject.getAsJsonArray("elements")
+                // Cards come from "elements", in any letter case; without that list the carousel
+                // gets an empty array. Each non-null card is built by CarouselElementAdapter, which
+                // in turn builds that card's buttons.
+                val carouselElements: List<JsonObject> = jsonObject.getEntriesIgnoreCase("elements")
                 return CarouselRichContent().apply {
                     setTitle(title)
                     setType(type)
-                    setElements(carouselElements.asSequence().filter { it !is JsonNull }.toList().map { carouselElementAdapter.deserialize(it, typeOfT, context)}.toTypedArray())
+                    setElements(carouselElements.map { carouselElementAdapter.deserialize(it, typeOfT, context) }.toTypedArray())
                 }
             }
 
@@ -166,13 +204,13 @@
                 val jsonObject: JsonObject = jsonElement.asJsonObject
                 val text: String = jsonObject.getIgnoreCase("text")
                 val type: RichContentType = jsonObject.getIgnoreCase("type").findRichContentTypeEnum()
-                // Uses the same exact, required "buttons" key and the same JsonNull filtering as
-                // the quick-reply reader.
-                val carouselElements: JsonArray = jsonObject.getAsJsonArray("buttons")
+                // Uses the same optional "buttons" list, matched in any letter case, as the
+                // quick-reply reader.
+                val buttons: List<JsonObject> = jsonObject.getEntriesIgnoreCase("buttons")
                 return ButtonsRichContent().apply {
                     setText(text)
                     setType(type)
-                    setButtons(carouselElements.asSequence().filter { it !is JsonNull }.toList().map { richContentElementAdapter.deserialize(it, typeOfT, context)}.toTypedArray())
+                    setButtons(buttons.map { richContentElementAdapter.deserialize(it, typeOfT, context) }.toTypedArray())
                 }
             }
 
